Turning a stored ServerEntity into a VLESSConfig and back loses data. An unknown protocol string comes back as VLESS, a noises value that cannot be decoded comes back as null, and all olcrtc columns are reset to null, so saving something as small as a rename can wipe them for good. We need a way to write a config over an existing record, singly or for a whole list matched by id, that keeps whatever the config cannot express. Real changes in the config must still win. Existing conversions must return what they return today, and the stored format must not change.

I start with what a round trip does to a record. toDomain produces a VLESSConfig and fromDomain turns a config into a complete new ServerEntity. Each direction is reasonable alone, but fromDomain sees only the config. Whatever toDomain could not put into the config is therefore gone once the new record replaces the old one.

There are three kinds of loss. The protocol match ends in an else branch that returns ProtocolType.VLESS, while fromDomain stores an enum name, so an unknown string is replaced by "VLESS". The noises decoding catches any Exception and returns null, which fromDomain passes on as null. The olcrtc columns are not passed in either direction, so they fall back to their null constructor defaults.

The lenient reading itself is right. A single malformed noises value should not stop a server from loading, and an unknown protocol should not make the conversion throw. The trouble starts only when the lenient result is written back as if it were the full truth. So I leave reading as it is and address writing.

The obvious alternative is to add the olcrtc values to VLESSConfig. That type belongs to another file, and the change would help neither the unknown protocol nor the undecodable noises. Making toDomain throw on such data is worse, because records that load today would stop loading. Giving fromDomain a second, optional parameter would work, but it blurs the line between creating a record and updating one. I prefer an instance function, applyDomain, that is called on the stored record.

applyDomain first calls fromDomain, so every ordinary column follows the config with no second copy of that long argument list. It then uses copy to override only the columns where the stored record knows more. For proxyProtocol, alpn and noises the rule is the same: if the stored text already reads as the value in the config, the stored text stays, and otherwise the newly written text is used. The six olcrtc columns are always carried over, because the config never receives them.

That rule only holds if the comparison reads a column exactly as toDomain does. If the protocol match or the catch block existed twice, the two versions could drift apart and the comparison would quietly go wrong. So I move the parsing into private helpers in the companion object and call them from both toDomain and applyDomain. The branches, the comma split without trimming and the caught Exception stay the same, so toDomain returns what it returns now.

Take a record with proxyProtocol "hy2", noises "{broken" and olcrtcRoomId "room-7", whose config comes back with only the name changed. With the present conversions, toDomain gives HYSTERIA2 and null noises, and fromDomain then yields proxyProtocol "HYSTERIA2", noises null and olcrtcRoomId null. With applyDomain the new name is taken, while "hy2", "{broken" and "room-7" all remain. The short form is harmless either way, but the other two values cannot be recovered once they are overwritten.

Now take a record whose proxyProtocol is "foo". It reads as VLESS, so today a round trip stores "VLESS". With applyDomain, a config that still says VLESS leaves "foo" in place, and a config that says TROJAN stores "TROJAN". The limit is that a deliberate switch from "foo" to VLESS looks the same as no change at all. I accept that, because such a record reads as VLESS anyway, and I state the behaviour in a comment.

Noises have a similar limit. If the stored text cannot be decoded and the config has null, the text is kept, so null cannot be used to clear it. An empty list can, because an empty list is not equal to null and is written as "[]". If the stored text does decode and the config has null, the values differ and the column becomes null, so clearing readable noises works normally. The comparison relies on NoiseConfig having value equality, which it probably has. Without it, non-empty readable noises would merely be encoded again.

For alpn nothing important is lost today, since "h2,,http/1.1" merely turns into "h2,http/1.1". Including it keeps one rule for all parsed text columns, and a rename then leaves the stored text alone. A stored empty string still reads as an empty list, so a null in the config replaces it with null.

The id comes from the config like any other ordinary column. I considered rejecting a config whose id differs from the record's, but a duplicate made from a record under a new id needs the same hidden values as the source. The comment therefore asks for a config that stems from this record, and the function does not throw.

ServerManager converts both single configs and whole lists with fromDomain, so a list form belongs here as well. applyAll indexes the existing records by id, applies each config to its match and uses fromDomain where there is none. The result has one entry per config, in the order of the configs. Records without a matching config are left out, because deciding what to delete is not a conversion's job. getAllServers emits List<ServerEntity>, which is exactly the type applyAll takes for the existing records.

fromDomain keeps its signature and its results, so both calls in ServerManager still compile and get the same records. They also keep the loss until they pass the stored records in, and that switch is a separate step in that file. The stored format does not change either: protocol names, comma-joined alpn and the JSON list are written as before.

A test should pin the two examples above, and also that "[]" replaces undecodable noises when the config holds an empty list. It should check that all six olcrtc columns survive applyDomain and that fromDomain alone still leaves them null. For applyAll I want one config with a matching record, one without, and one record with no config, checking both the order and the length of the result. Finally, toDomain should be checked with an unknown protocol, a short form and malformed noises, to show that moving the parsing changes nothing for readers.

@@ -11,6 +11,10 @@
  * fields with defaults can be left out when the constructor is called. allowInsecure is a nullable
  * Boolean, so it can mean unset, while sstpAllowInsecure and ocAllowInsecure default to false and
  * are never null. orderIndex defaults to 0 and is copied in both directions.
+ *
+ * The text columns proxyProtocol, alpn and noises can hold more than a VLESSConfig shows, and the
+ * olcrtc columns are not part of the conversion at all. fromDomain therefore suits new servers,
+ * while applyDomain and applyAll write configs over records that already exist.
  */
 data class ServerEntity(
     val id: String,
@@ -71,6 +75,8 @@
     val ocSni: String? = null,
     val ocAllowInsecure: Boolean = false,
     val ocServerCertSha256: String? = null,
+    // Neither toDomain nor fromDomain passes the six olcrtc columns, so a record built by
+    // fromDomain has null in all of them. applyDomain carries them over from the stored record.
     val olcrtcCarrier: String? = null,
     val olcrtcRoomId: String? = null,
     val olcrtcClientId: String? = null,
@@ -90,31 +96,15 @@
     // Builds the domain config from this record without throwing on bad noises data; an unknown
     // protocol string falls back to VLESS instead of failing.
     fun toDomain(): VLESSConfig {
-        // The match is made after lowercasing, so both the enum names written by fromDomain (for
-        // example "HYSTERIA2" becomes "hysteria2") and short forms such as "hy2", "ss", "wg" or
-        // "oc" are accepted. Any string not listed, including an empty one, becomes
-        // ProtocolType.VLESS. The ALPN text is split on commas and empty pieces are dropped, so
-        // "h2,,http/1.1" gives [h2, http/1.1] and "" gives an empty list, not null. Spaces are not
-        // trimmed, so "h2, http/1.1" keeps " http/1.1" with its leading space.
+        // proxyProtocol, alpn and noises go through the read helpers in the companion object.
+        // applyDomain uses the same helpers to tell whether a stored text already stands for the
+        // value in a config, so the parsing must not be repeated here.
         return VLESSConfig(
             id = id,
             name = name,
             address = address,
             port = port,
-            proxyProtocol = when (proxyProtocol.lowercase()) {
-                "vless" -> ProtocolType.VLESS
-                "vmess" -> ProtocolType.VMESS
-                "trojan" -> ProtocolType.TROJAN
-                "shadowsocks", "ss" -> ProtocolType.SHADOWSOCKS
-                "hysteria2", "hy2" -> ProtocolType.HYSTERIA2
-                "wireguard", "wg" -> ProtocolType.WIREGUARD
-                "amneziawg", "awg" -> ProtocolType.AMNEZIAWG
-                "socks5", "socks" -> ProtocolType.SOCKS
-                "http" -> ProtocolType.HTTP
-                "openconnect", "anyconnect", "oc" -> ProtocolType.OPENCONNECT
-                "sstp" -> ProtocolType.SSTP
-                else -> ProtocolType.VLESS
-            },
+            proxyProtocol = readProtocol(proxyProtocol),
             uuid = uuid,
             password = password,
             method = method,
@@ -133,7 +123,7 @@
             host = host,
             serviceName = serviceName,
             authority = authority,
-            alpn = alpn?.split(",")?.filter { it.isNotEmpty() },
+            alpn = readAlpn(alpn),
             headerType = headerType,
             xhttpMode = xhttpMode,
             xhttpExtra = xhttpExtra,
@@ -158,18 +148,7 @@
             wgAllowedIPs = wgAllowedIPs,
             wgPersistentKeepalive = wgPersistentKeepalive,
             wgDns = wgDns,
-            // Stored as a JSON list; unreadable data yields no noises
-            noises = try {
-                // A null column skips decoding and stays null. A stored "[]" decodes to an empty
-                // list, which is kept separate from null.
-                noises?.let { Json.decodeFromString(ListSerializer(NoiseConfig.serializer()), it) }
-            } catch (e: Exception) {
-                // Any Exception thrown while decoding is swallowed here, so one malformed noises
-                // value turns only that field into null and the rest of the config still loads.
-                // With the default Json settings this includes JSON that doesn't match the
-                // NoiseConfig shape, such as a key it doesn't declare.
-                null
-            },
+            noises = readNoises(noises),
             amneziaConfText = amneziaConfText,
             username = username,
             sstpSni = sstpSni,
@@ -191,8 +170,44 @@
         )
     }
 
-    // Holds the domain-to-entity conversion, so a record can be built from a config before any
-    // instance exists.
+    // Writes a config that stems from this record over it and returns the result; this record is
+    // not modified. Everything the config holds is taken from the config, including the id, so a
+    // duplicate made under a new id can be applied as well. What the config cannot express is kept
+    // from this record: the olcrtc columns, and any text column that already reads as the value in
+    // the config.
+    fun applyDomain(config: VLESSConfig): ServerEntity {
+        val converted = fromDomain(config)
+        return converted.copy(
+            // An unknown protocol reads as VLESS, so its text stays stored until the config names
+            // a different protocol. Short forms such as "hy2" are not rewritten either.
+            proxyProtocol = if (readProtocol(proxyProtocol) == config.proxyProtocol) {
+                proxyProtocol
+            } else {
+                converted.proxyProtocol
+            },
+            alpn = if (readAlpn(alpn) == config.alpn) {
+                alpn
+            } else {
+                converted.alpn
+            },
+            // Unreadable noises read as null, so a config without noises leaves them in place. An
+            // empty list differs from null and replaces them with "[]".
+            noises = if (readNoises(noises) == config.noises) {
+                noises
+            } else {
+                converted.noises
+            },
+            olcrtcCarrier = olcrtcCarrier,
+            olcrtcRoomId = olcrtcRoomId,
+            olcrtcClientId = olcrtcClientId,
+            olcrtcKeyHex = olcrtcKeyHex,
+            olcrtcTransport = olcrtcTransport,
+            olcrtcDns = olcrtcDns
+        )
+    }
+
+    // Holds the domain-to-entity conversions, so records can be built from configs before any
+    // instance exists, and the helpers that read and write the text columns.
     companion object {
         fun fromDomain(config: VLESSConfig): ServerEntity {
             return ServerEntity(
@@ -219,7 +234,7 @@
                 host = config.host,
                 serviceName = config.serviceName,
                 authority = config.authority,
-                alpn = config.alpn?.joinToString(","),
+                alpn = writeAlpn(config.alpn),
                 headerType = config.headerType,
                 xhttpMode = config.xhttpMode,
                 xhttpExtra = config.xhttpExtra,
@@ -254,13 +269,7 @@
                 ocSni = config.ocSni,
                 ocAllowInsecure = config.ocAllowInsecure,
                 ocServerCertSha256 = config.ocServerCertSha256,
-                noises = try {
-                    // A null list stays null instead of being stored as the text "null", and an
-                    // empty list is stored as "[]".
-                    config.noises?.let { Json.encodeToString(ListSerializer(NoiseConfig.serializer()), it) }
-                } catch (e: Exception) {
-                    null
-                },
+                noises = writeNoises(config.noises),
                 isActive = config.isActive,
                 customDescription = config.customDescription,
                 fullConfigJson = config.fullConfigJson,
@@ -271,5 +280,71 @@
                 orderIndex = config.orderIndex
             )
         }
+
+        // Converts a list of configs, applying each one to the existing record with the same id.
+        // A config without such a record is converted by fromDomain. The result has one record per
+        // config, in the order of configs; existing records without a config are left out.
+        fun applyAll(configs: List<VLESSConfig>, existing: List<ServerEntity>): List<ServerEntity> {
+            val existingById = existing.associateBy { it.id }
+            return configs.map { config ->
+                existingById[config.id]?.applyDomain(config) ?: fromDomain(config)
+            }
+        }
+
+        // The match is made after lowercasing, so both the enum names written by fromDomain (for
+        // example "HYSTERIA2" becomes "hysteria2") and short forms such as "hy2", "ss", "wg" or
+        // "oc" are accepted. Any string not listed, including an empty one, becomes
+        // ProtocolType.VLESS.
+        private fun readProtocol(stored: String): ProtocolType {
+            return when (stored.lowercase()) {
+                "vless" -> ProtocolType.VLESS
+                "vmess" -> ProtocolType.VMESS
+                "trojan" -> ProtocolType.TROJAN
+                "shadowsocks", "ss" -> ProtocolType.SHADOWSOCKS
+                "hysteria2", "hy2" -> ProtocolType.HYSTERIA2
+                "wireguard", "wg" -> ProtocolType.WIREGUARD
+                "amneziawg", "awg" -> ProtocolType.AMNEZIAWG
+                "socks5", "socks" -> ProtocolType.SOCKS
+                "http" -> ProtocolType.HTTP
+                "openconnect", "anyconnect", "oc" -> ProtocolType.OPENCONNECT
+                "sstp" -> ProtocolType.SSTP
+                else -> ProtocolType.VLESS
+            }
+        }
+
+        // The text is split on commas and empty pieces are dropped, so "h2,,http/1.1" gives
+        // [h2, http/1.1] and "" gives an empty list, not null. Spaces are not trimmed, so
+        // "h2, http/1.1" keeps " http/1.1" with its leading space.
+        private fun readAlpn(stored: String?): List<String>? {
+            return stored?.split(",")?.filter { it.isNotEmpty() }
+        }
+
+        private fun writeAlpn(values: List<String>?): String? {
+            return values?.joinToString(",")
+        }
+
+        // Stored as a JSON list; unreadable data yields no noises. A null column skips decoding
+        // and stays null. A stored "[]" decodes to an empty list, which is kept separate from null.
+        private fun readNoises(stored: String?): List<NoiseConfig>? {
+            return try {
+                stored?.let { Json.decodeFromString(ListSerializer(NoiseConfig.serializer()), it) }
+            } catch (e: Exception) {
+                // Any Exception thrown while decoding is swallowed here, so one malformed noises
+                // value turns only that field into null and the rest of the config still loads.
+                // With the default Json settings this includes JSON that doesn't match the
+                // NoiseConfig shape, such as a key it doesn't declare.
+                null
+            }
+        }
+
+        // A null list stays null instead of being stored as the text "null", and an empty list is
+        // stored as "[]".
+        private fun writeNoises(values: List<NoiseConfig>?): String? {
+            return try {
+                values?.let { Json.encodeToString(ListSerializer(NoiseConfig.serializer()), it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
